A VIP entry carries its total price and the number of days it covers, but both are plain nullable strings, and nothing here relates one to the other. A screen that offers entries of different lengths therefore has to parse and divide them itself to show what a day costs, and each place that does so may round or handle bad values differently. Please let callers ask an entry for its price per day. The figure must never understate the cost, and an entry with unusable values must yield no figure instead of failing.

Today `price` and `day` are both declared as `String?` and reach callers exactly as the server sends them. With a price of "100" and a day of "30", an entry offers two strings and no relation between them. The API returns a list of these entries, so comparing plans of different lengths is a natural need, and cost per day is the obvious common measure. Any caller who wants it now has to parse both strings, guard against nulls and choose a rounding rule. The calculation rests only on these two properties, so it belongs next to them.

I want one function, `dailyPrice()`, that returns a `BigDecimal?`. `Double` would be shorter, but it brings binary fractions into a monetary amount and leaves the number of decimals to the caller. A formatted string would tie the bean to a currency symbol and a layout, which are the screen's concern. The result stays in whatever unit `price` uses, because nothing here says what that unit is, and I would rather state that than guess. If the server sends minor units, the screen still has to convert the result just as it converts `price`.

The rounding rule needs thought. 100 divided by 30 is 3.333 and so on. Half-up rounding gives 3.33, and thirty times that is 99.90, which is less than the entry costs. `RoundingMode.UP` gives 3.34, so the figure never understates the cost. The difference is clearer for a price of "1" over "365" days: the quotient is below 0.003, so half-up gives 0.00 and makes a paid entry look free, whereas rounding up gives 0.01. An exact quotient is not pushed upwards, so "30" over "30" days gives 1.00, and a price of "0" still gives 0.00.

Unusable input should produce null, not an exception, because both strings come from outside. A null, empty or non-numeric value in either property gives null through `toBigDecimalOrNull` and `toIntOrNull`. A zero day count has to be caught before the division, since `BigDecimal.divide` throws on a zero divisor, and a negative count or negative price has no sensible meaning as a cost per day. I trim both strings first so that stray surrounding spaces do not hide a good number. A value with a unit attached, such as "30天", also gives null, because picking digits out of free text could silently produce a wrong price.

Entries without a fixed term need a word. The class has a `permanent` property, but its possible values are not documented here, so I do not want to branch on a guess. If such an entry arrives with a missing or zero day, it yields null, which is the right answer. If the server sends a very large day count instead, the result is a tiny but correct quotient rounded up, and whether to display it has to be settled by the screen after checking the real data.

I would make this an extension function below the class instead of a member. The class is `Serializable`, and it probably relies on the default `serialVersionUID`, which Java derives partly from the public methods. A new public member would change that default, so instances serialized earlier could no longer be read back. An extension avoids the question and needs only `price` and `day`, which are both public. It also stores nothing, so Gson gets no additional field to read or write.

Existing callers are unaffected. The fragment keeps a nullable `LantaRenVipResponse` and the API keeps returning its list, while the constructor parameters and their JSON keys stay as they are. Kotlin code calls the function like a method after importing it. The comments on `day` and `price` should mention the new dependency, so that someone who alters the meaning of either property knows that a calculation rests on it. The file's opening comment should mention the function as well.

A test should pin 3.34 for "100" over "30" and 0.01 for "1" over "365", since both fail under half-up rounding. It should also check that an exact division stays exact, that a zero price gives 0.00, and that null, "abc", "0" and "-1" as the day each give null. `BigDecimal.equals` compares scale as well as value, so comparing with `BigDecimal("1.00")` also fixes the two decimals.

@@ -3,12 +3,15 @@
  * SerializedName, and is Serializable so it can be passed through Java serialization. equals,
  * hashCode and toString all walk the same fifteen properties in the same order, so two instances
  * match only when every property matches. hasVip is var, and markHasVip is the one method here
- * that writes it.
+ * that writes it. The extension function dailyPrice, declared below the class, derives a price per
+ * day from price and day and stores nothing.
  */
 package com.net.retrofit.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * cover, level, spanUrl and permanent are private with no getter, so outside code sees them only
@@ -21,6 +24,8 @@
     val coverV2: String?,
     /**
      * 天数
+     *
+     * dailyPrice reads this as a whole number of days.
      */
     @field:SerializedName("day")
     val day: String?,
@@ -47,6 +52,11 @@
 
     @field:SerializedName("name")
     val name: String?,
+    /**
+     * 总价
+     *
+     * Covers the whole entry, not one day; see dailyPrice for the price per day.
+     */
     @field:SerializedName("price")
     val price: String?,
     /**
@@ -136,3 +146,28 @@
     }
 
 }
+
+/**
+ * Number of digits after the decimal point in the result of dailyPrice.
+ */
+private const val DAILY_PRICE_SCALE = 2
+
+/**
+ * 日均价格
+ *
+ * Divides price by day and returns the result in the same unit as price. The result is rounded up,
+ * so it never understates the cost; for example, a price of "100" over "30" days gives 3.34.
+ *
+ * Returns null when either value is missing or not a plain number, when day is not positive, or
+ * when price is negative.
+ *
+ * This is an extension and not a member so that the serialized form of the class is unaffected.
+ */
+fun LantaRenVipResponse.dailyPrice(): BigDecimal? {
+    val total = price?.trim()?.toBigDecimalOrNull() ?: return null
+    val days = day?.trim()?.toIntOrNull() ?: return null
+    // A zero day count would make divide throw.
+    if (days <= 0 || total.signum() < 0) return null
+
+    return total.divide(days.toBigDecimal(), DAILY_PRICE_SCALE, RoundingMode.UP)
+}
